The Pow driver turns the size of dimension 0 of the input mantissa shape into the accumulator settings: the enable and disable counts, SIL_VACCU and DELTA_EXP. Nothing checks that this block size can actually be configured. A block of zero or less quietly selects the always-enabled accumulator setup and produces a nonsensical exponent delta. A very large block produces a disable count that cannot fit the 16-bit count range the driver already assumes elsewhere. DELTA_EXP is also computed by rounding a floating-point logarithm up, so an exact power of two can come out one too high.

The driver should reject block sizes it cannot configure, with a clear message, before any register value is recorded. It should also compute the exponent delta exactly.

Right now getConfig reads silBlock as the size of dimension 0 of the input mantissa shape and uses it in three places. The first is the accumulator branch: when silBlock is greater than 1, the first silBlock - 1 cycles are disabled and one is enabled. Otherwise nothing is disabled and the enable count is 32767. The second is SIL_VACCU, which gets silBlock directly. The third is DELTA_EXP, computed as (int) Math.ceil(Calc.log2(silBlock)). None of these places asks whether silBlock is a block size the hardware can actually run.

The first problem is a block size that is not positive. The accumulator test is silBlock > 1, so 0 and negative values fall into the same else branch as a block of 1. They get IS_DISABLE_FIRST 0, SCMU_DIS_CNT 0 and SCMU_EN_CNT 32767, exactly as if every cycle should accumulate. SIL_VACCU then receives 0 or a negative number, which contradicts the counts just written. DELTA_EXP is worse. Calc.log2(0) is probably negative infinity, and casting Math.ceil of that to int gives Integer.MIN_VALUE. A negative block would probably give NaN, which casts to 0. In every case the driver hands back a complete-looking configuration with nothing to show that the shape was unusable.

The second problem sits at the other end of the range. The else branch writes 32767 as the enable count, and the existing comment calls that the largest signed 16-bit value. That strongly suggests the count fields are 16-bit signed. The disable count is probably the same width. The if branch, however, writes silBlock - 1 with no limit. A block of 40000 would request a disable count of 39999, which does not fit that range and would probably wrap or be truncated when the register is programmed. The accumulator would then enable on the wrong cycles.

The third problem is the exponent delta. Math.ceil takes a double, so whatever Calc.log2 returns is rounded up in floating point. A logarithm computed in floating point, probably as a ratio of natural logarithms, can land a hair above an exact integer for some powers of two. Math.ceil then pushes it up a whole step. DELTA_EXP is meant to be the number of bits the block sum can grow by, which is the smallest n with 2^n at least silBlock. That is a pure integer question, and it should not depend on rounding luck.

I want a single rule at one point in getConfig: the block size must be at least 1, and silBlock - 1 must not exceed the count limit. Otherwise getConfig throws IllegalArgumentException with a message naming the offending value. The check belongs right after silBlock is read. That happens after capture and after the memory bases and the first three opParams are unboxed, but before the first setMem call. So a rejected configuration never records a partial set of registers through setMem.

I considered folding the check into the accumulator branch instead, for example by adding a third branch for silBlock < 1. That would still leave SIL_VACCU and DELTA_EXP below it to cope with the same bad value, and it would scatter the rule across several statements. A single checkAccumulatorBlock call before any register is written keeps the accumulator branch unchanged for valid input and states the constraint once.

I also considered clamping instead of rejecting. A clamped disable count or a block forced up to 1 would produce an accumulator that adds over a different number of elements than the shape describes, and the outputs would be silently wrong. Rejecting is the honest choice, because the caller can reshape the tensor but cannot notice a quietly altered one.

The limit 32767 now appears in two roles: it is the enable count when nothing is disabled, and it is the bound on the disable count. I give it a private name, MAX_SCMU_CNT, and use it in both the else branch and the new check. The else branch therefore still writes exactly 32767. It is private, so no caller can come to rely on it. I also reword the comment above the accumulator branch so it states that a block of 1 uses that limit as the enable count.

For the exponent delta I use the usual integer form, 32 - Integer.numberOfLeadingZeros(silBlock - 1), wrapped in a small ceilLog2 helper. For a block of 1 this gives 32 - 32 = 0. For 2 it gives 1, for 4 it gives 2, for 5 it gives 3, and for 6 it gives 3. These match what a correct ceiling of log2 produces, so every valid shape keeps its DELTA_EXP value unless the floating-point path was overshooting. The helper is only ever called after the block has been checked to be at least 1. silBlock - 1 is therefore never negative, and numberOfLeadingZeros never sees a value that would return a meaningless count. At the upper bound, 32768 gives 32 - 17 = 15.

Once the helper replaces the only call to Calc.log2, the Calc import is no longer used, so I drop it. The comment above DELTA_EXP currently names Calc.log2, so I rewrite it to describe the exact integer computation. The file header describes what getConfig derives and records. I add one sentence saying that block sizes which cannot be configured are rejected before any value is recorded through setMem, so the header stays accurate.

Here are some example inputs. For an input shape whose dimension 0 is 6, the current lines write IS_DISABLE_FIRST 1, SCMU_DIS_CNT 5, SCMU_EN_CNT 1, SIL_VACCU 6, and DELTA_EXP equal to ceil of log2 of 6, which is 3. The new lines write exactly the same values. For dimension 0 equal to 1, both versions write 0, 0, 32767, SIL_VACCU 1 and DELTA_EXP 0. This matters because the existing tests build a port with dimension sizes such as 6 and 10, and one with 1 and 10; their results must not move. For dimension 0 equal to 0, the current lines return a configuration with SIL_VACCU 0 and, probably, DELTA_EXP equal to Integer.MIN_VALUE. The new lines throw IllegalArgumentException saying dimension 0 must be at least 1 and got 0. For dimension 0 equal to 40000, the current lines write SCMU_DIS_CNT 39999. The new lines throw, naming 40000 and the 32767 limit.

There are a few edge cases at the boundaries. A block of exactly 32768 gives a disable count of 32767, which equals the limit and is accepted. A block of 32769 is rejected. Because the lower bound is tested first, silBlock - 1 cannot overflow in the upper test. Nothing else in getConfig changes. The shift before the table, the loop size, the predicate taken from dimension 1, the memory bases and SHIFT_CONST are all derived exactly as before. The other overrides are untouched too.

A test should pin down several things. A shape with dimension 0 of 0 and one with a negative size must both make getConfig throw IllegalArgumentException. A block of 32768 must be accepted with SCMU_DIS_CNT 32767, and 32769 must be rejected. DELTA_EXP should be 0, 1, 2, 3 and 3 for blocks of 1, 2, 4, 5 and 8, and 15 for 32768. The existing configurations with blocks of 6 and 1 must keep every register value they produce today.

@@ -3,12 +3,13 @@
  * parameters and the memory base addresses. getConfig first hands all three maps to capture, then
  * reads the input mantissa shape. From it, it derives the loop size, the pre-table shift and the
  * accumulator enable and disable counts, records each value by name through setMem and returns
- * getFinalConfig. The other overrides return new empty collections, and getDataIn passes its map
+ * getFinalConfig. A dimension-0 block size below 1, or one whose disable count does not fit the
+ * accumulator count range, is rejected with IllegalArgumentException before any value is recorded
+ * through setMem. The other overrides return new empty collections, and getDataIn passes its map
  * back unchanged.
  */
 package drivers.sdspV2.sdspa;
 
-import dsp.common.Calc;
 import dsp.common.Etensor;
 import dsp.common.EtensorDescriptor;
 import dsp.common.TensorDescriptor;
@@ -65,6 +66,13 @@
   public static final String outputPort = "expOutput";
   public static final String outSumPort0 = "accOutput0";
   public static final String outSumPort1 = "accOutput1";
+
+  /**
+   * Largest value the accumulator enable and disable counts can hold, the largest signed 16-bit
+   * value. It is written as the enable count when no cycle is disabled, and a disable count above
+   * it cannot be represented.
+   */
+  private static final int MAX_SCMU_CNT = 32767;
 
   public PowDriver() {
     super();
@@ -103,6 +111,9 @@
     int outSumBase1 = MemParams.get(PowDriver.outSumPort1);
 
     int silBlock = ifmapMant.getShape().getDimSizes(0);
+    // The block size drives the accumulator counts, SIL_VACCU and the exponent delta, so it is
+    // checked before any register value is recorded.
+    checkAccumulatorBlock(silBlock);
 
     int expOutInc0 = opParams.get(PowDriver.expOutInc0);
     int expOutRpt0 = opParams.get(PowDriver.expOutRpt0);
@@ -152,21 +163,23 @@
     if (silBlock > 1) {
       // When the dimension-0 block is larger than one, the first silBlock - 1 cycles are disabled
       // and one is enabled, so a block of 4 gives counts 3 and 1. A block of 1 disables nothing
-      // and uses 32767, the largest signed 16-bit value, as the enable count.
+      // and uses MAX_SCMU_CNT, the largest signed 16-bit value, as the enable count. Blocks below
+      // 1 never reach this point.
       setMem("IS_DISABLE_FIRST", 1);
       setMem("SCMU_DIS_CNT", silBlock - 1);
       setMem("SCMU_EN_CNT", 1);
     } else {
       setMem("IS_DISABLE_FIRST", 0);
       setMem("SCMU_DIS_CNT", 0);
-      setMem("SCMU_EN_CNT", 32767);
+      setMem("SCMU_EN_CNT", MAX_SCMU_CNT);
     }
 
     setMem("MODE_TYPE_VACCU", ofmapMant.getModeType());
     setMem("IFMAP_MODE_TYPE", ifmapMant.getModeType());
     setMem("SIL_VACCU", silBlock);
-    // The accumulator exponent delta is the ceiling of Calc.log2 of the block size, cast to int.
-    int deltaExpVaccu = (int) Math.ceil(Calc.log2(silBlock));
+    // The accumulator exponent delta is the number of bits the block sum can grow by, the ceiling
+    // of log2 of the block size, computed in integers so exact powers of two are never rounded up.
+    int deltaExpVaccu = ceilLog2(silBlock);
     setMem("DELTA_EXP", deltaExpVaccu);
     setMem("SHIFT_CONST", -signedFlag - deltaExp);
     setMem("SELECT_LEFT_OR_RIGHT", selectRight);
@@ -209,4 +222,37 @@
     // The same map is returned as received, with no copy or change.
     return data;
   }
+
+  /**
+   * Checks the dimension-0 block size of the input mantissa before it is turned into accumulator
+   * settings. A block must hold at least one element; a block of 0 or less would select the
+   * always-enabled accumulator setting and give a meaningless exponent delta. A block whose
+   * disable count, silBlock - 1, exceeds MAX_SCMU_CNT cannot be written to the disable count.
+   *
+   * @param silBlock size of dimension 0 of the input shape
+   * @throws IllegalArgumentException if the block size cannot be configured
+   */
+  private static void checkAccumulatorBlock(int silBlock) {
+    if (silBlock < 1) {
+      throw new IllegalArgumentException(
+          "Pow input dimension 0 must be at least 1, got " + silBlock);
+    }
+    if (silBlock - 1 > MAX_SCMU_CNT) {
+      throw new IllegalArgumentException(
+          "Pow input dimension 0 of " + silBlock + " needs a disable count above "
+              + MAX_SCMU_CNT);
+    }
+  }
+
+  /**
+   * Returns the smallest n with 2^n >= value, for a value of at least 1, so 1 gives 0, 4 gives 2
+   * and 5 gives 3. The result is exact for every positive int, unlike a floating-point logarithm
+   * rounded up.
+   *
+   * @param value a positive block size
+   * @return the ceiling of log2 of value
+   */
+  private static int ceilLog2(int value) {
+    return 32 - Integer.numberOfLeadingZeros(value - 1);
+  }
 }
